The feedback email from the settings screen carries only the Android version, app version name, app name, brand and phone model. For an app that plays and mixes audio, that is rarely enough to act on a report. Playback and latency problems depend on the device's audio output, its memory, its CPU architecture and whether the build is the pro or free edition. We want the email body to carry those facts, so a report can be understood without asking the user follow-up questions. The existing lines must keep their keys and their order.

Tapping the feedback row calls sendAdviceEmail. That method opens a mailto intent whose subject is the advice_problem string. Its body is what buildDeviceInfo returns, followed by the localized request to describe the problem. buildDeviceInfo writes five key=value lines: ANDROID_VERSION from Build.VERSION.RELEASE, APP_VERSION_NAME and APP_NAME from the package info, then BRAND and PHONE_MODEL from Build. Each line ends with "\n". On a typical device the block reads "ANDROID_VERSION=13\nAPP_VERSION_NAME=1.2\nAPP_NAME=<label>\nBRAND=...\nPHONE_MODEL=...\n", and nothing more.

That block misses most of what matters for the problems this app is likely to get. The release string says nothing about the exact API level. The version name does not tell two builds apart that share a name. The screen itself decides pro versus free and Google versus other channel through MyApp.isGooglePro and MyApp.isNotGoogleChannel, yet the email does not say which one the reporter runs. For audio stutter or lag, the useful facts are the output sample rate, the frames per buffer and whether the device claims low-latency or pro audio. None of these are collected. Available memory and the CPU ABIs also matter for decoding and effects, and they are missing too.

I extend buildDeviceInfo only at its end. The five existing lines keep their keys, their values and their order. The new lines go after PHONE_MODEL and before the return. Anyone who reads or parses these emails by their first lines sees the same start. sendAdviceEmail does not change, and its comment stays true: the body is still the device-info block followed by the localized prompt.

I group the new lines into four helpers so buildDeviceInfo stays short. appendAppInfo writes API_LEVEL from Build.VERSION.SDK_INT, APP_VERSION_CODE, APP_EDITION as "pro" or "free" from MyApp.isGooglePro, and APP_CHANNEL as "other" or "google" from MyApp.isNotGoogleChannel. Those two MyApp calls are already made statically in initViews, so they add no new dependency. appendHardwareInfo writes MANUFACTURER, DEVICE, CPU_ABIS, LOCALE, TIME_ZONE and SCREEN. SCREEN is width x height in pixels plus the density in dpi, taken from getResources().getDisplayMetrics(). appendMemoryInfo writes available and total memory in megabytes, and whether the system reports low memory. appendAudioInfo writes the audio facts.

For the version code I make a separate getPackageInfo call with flags 0 instead of reusing the lookup inside buildDeviceInfo. That lookup shares a try block with APP_NAME, and I don't want to change what that block does or how its catch behaves. On API 28 and above I use getLongVersionCode. Below that I fall back to the deprecated versionCode field, and the method carries @SuppressWarnings("deprecation") like the ABI helper. If the package lookup throws NameNotFoundException, the key gets a fixed "unknown" value. A missing key would make reports harder to compare.

The ABI helper follows the same pattern. From Lollipop on, it joins Build.SUPPORTED_ABIS with commas through TextUtils.join. Before that it uses the single Build.CPU_ABI. TextUtils.join is safer here than String.join, which the platform only offers from API 26, and I cannot assume the minimum SDK is that high.

The audio part is the one most specific to this app. AudioManager.getProperty with PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER returns strings that may be null on some devices. A small valueOrUnknown helper maps null or empty to the same "unknown" constant. getSystemService can in principle return null, so I keep both defaults at "unknown" and only query when the manager exists. FEATURE_AUDIO_LOW_LATENCY is checked through PackageManager.hasSystemFeature. FEATURE_AUDIO_PRO exists only from API 23, so below Marshmallow the short-circuit yields false without querying. The memory part also guards against a null ActivityManager: it writes a single MEMORY=unknown line and returns. Otherwise it fills an ActivityManager.MemoryInfo and divides availMem and totalMem by a BYTES_PER_MB constant.

Here is one example. On an API 33 device today the body starts with the five lines and goes straight into the describe-your-problem text. With the new lines, the same five lines are followed by "API_LEVEL=33\n" and APP_VERSION_CODE with the package's code. Then come APP_EDITION=free and APP_CHANNEL=google for a free Google build, the maker and device names, something like "CPU_ABIS=arm64-v8a,armeabi-v7a", the default locale, the zone id, and a SCREEN line like "1080x2400@420dpi". The MEMORY_AVAILABLE_MB, MEMORY_TOTAL_MB and MEMORY_LOW lines follow, then AUDIO_SAMPLE_RATE, AUDIO_FRAMES_PER_BUFFER, AUDIO_LOW_LATENCY and AUDIO_PRO. After all of that comes the same localized prompt as before.

A second example: an API 22 device whose audio manager returns null for the frames-per-buffer property. That device gets "AUDIO_FRAMES_PER_BUFFER=unknown\n" and "AUDIO_PRO=false\n". FEATURE_AUDIO_PRO is never asked for, because 22 is below Build.VERSION_CODES.M. The ABI line on that device comes from SUPPORTED_ABIS, since 22 is at least Lollipop.

I considered two alternatives: attaching the details as a separate file, or adding them only behind a toggle. Either would need new UI, resources or a file provider, which this screen does not have. The body is already a plain key=value block meant for people to read, so extending it fits.

I also avoid anything that identifies the user beyond what the email already reveals. No account, installer, serial or location is collected. Locale and time zone are coarse and help mainly to read timestamps and translation issues. The user still sees the whole body in the mail client and can edit it before sending.

The required imports are android.app.ActivityManager, android.media.AudioManager, android.text.TextUtils, android.util.DisplayMetrics, java.util.Locale and java.util.TimeZone. I add them in the file's existing alphabetical grouping. I also declare two constants next to the other fields: UNKNOWN_VALUE and BYTES_PER_MB. The javadoc on buildDeviceInfo gives a literal example that ends at PHONE_MODEL. That would no longer describe the output, so I extend it to name the lines that follow.

A test should pin down four things. First, the first five lines keep exactly their current keys and order. Second, every new key appears once, and each of its lines ends with "\n". Third, a null AudioManager property gives "unknown" rather than "null". Fourth, AUDIO_PRO is "false" on API levels below 23. The edition and channel lines should follow MyApp.isGooglePro and MyApp.isNotGoogleChannel, with both flags toggled in turn.

@@ -8,6 +8,7 @@
  */
 package com.lordavia.djmixer.activity;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 import com.lordavia.minionscore.utils.LogUtils;
 import com.lordavia.userdatacollection.core.utils.WebViewActivity;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set to true in onDestroy after the receiver is unregistered and before the banner is
@@ -80,6 +87,11 @@
     };
 
     private View adDivider;
+
+    /** Written for a device-info key whose value cannot be looked up. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
     @Override
@@ -275,7 +287,9 @@
 
     /**
      * Builds key=value lines, for example
-     * "ANDROID_VERSION=13\nAPP_VERSION_NAME=1.2\nAPP_NAME=<label>\nBRAND=...\nPHONE_MODEL=...\n".
+     * "ANDROID_VERSION=13\nAPP_VERSION_NAME=1.2\nAPP_NAME=<label>\nBRAND=...\nPHONE_MODEL=...\n",
+     * followed by the app, hardware, memory and audio lines, starting with "API_LEVEL=33\n" and
+     * ending with "AUDIO_PRO=...\n".
      */
     private String buildDeviceInfo() {
         StringBuilder deviceInfoBuilder = new StringBuilder();
@@ -294,6 +308,97 @@
         deviceInfoBuilder.append("\n");
         deviceInfoBuilder.append("BRAND=").append(Build.BRAND).append("\n");
         deviceInfoBuilder.append("PHONE_MODEL=").append(Build.MODEL).append("\n");
+        appendAppInfo(deviceInfoBuilder);
+        appendHardwareInfo(deviceInfoBuilder);
+        appendMemoryInfo(deviceInfoBuilder);
+        appendAudioInfo(deviceInfoBuilder);
         return deviceInfoBuilder.toString();
     }
+
+    /**
+     * Appends the API level, the version code and which edition and channel this build is.
+     */
+    private void appendAppInfo(StringBuilder builder) {
+        builder.append("API_LEVEL=").append(Build.VERSION.SDK_INT).append("\n");
+        builder.append("APP_VERSION_CODE=").append(getAppVersionCode()).append("\n");
+        builder.append("APP_EDITION=").append(MyApp.isGooglePro() ? "pro" : "free").append("\n");
+        builder.append("APP_CHANNEL=").append(MyApp.isNotGoogleChannel() ? "other" : "google").append("\n");
+    }
+
+    /**
+     * Appends the maker, device, supported ABIs, locale, time zone and screen size.
+     */
+    private void appendHardwareInfo(StringBuilder builder) {
+        builder.append("MANUFACTURER=").append(Build.MANUFACTURER).append("\n");
+        builder.append("DEVICE=").append(Build.DEVICE).append("\n");
+        builder.append("CPU_ABIS=").append(getSupportedAbis()).append("\n");
+        builder.append("LOCALE=").append(Locale.getDefault()).append("\n");
+        builder.append("TIME_ZONE=").append(TimeZone.getDefault().getID()).append("\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        builder.append("SCREEN=").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append("@").append(metrics.densityDpi).append("dpi").append("\n");
+    }
+
+    /**
+     * Appends available and total memory in megabytes and whether the system reports low memory.
+     */
+    private void appendMemoryInfo(StringBuilder builder) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            builder.append("MEMORY=").append(UNKNOWN_VALUE).append("\n");
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        builder.append("MEMORY_AVAILABLE_MB=").append(memoryInfo.availMem / BYTES_PER_MB).append("\n");
+        builder.append("MEMORY_TOTAL_MB=").append(memoryInfo.totalMem / BYTES_PER_MB).append("\n");
+        builder.append("MEMORY_LOW=").append(memoryInfo.lowMemory).append("\n");
+    }
+
+    /**
+     * Appends the output sample rate and buffer size and whether the device declares low-latency
+     * or pro audio; the pro-audio feature only exists from API 23, so older devices report false.
+     */
+    private void appendAudioInfo(StringBuilder builder) {
+        String sampleRate = UNKNOWN_VALUE;
+        String framesPerBuffer = UNKNOWN_VALUE;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            sampleRate = valueOrUnknown(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+            framesPerBuffer = valueOrUnknown(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        }
+        builder.append("AUDIO_SAMPLE_RATE=").append(sampleRate).append("\n");
+        builder.append("AUDIO_FRAMES_PER_BUFFER=").append(framesPerBuffer).append("\n");
+        PackageManager pm = getPackageManager();
+        builder.append("AUDIO_LOW_LATENCY=")
+                .append(pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)).append("\n");
+        boolean proAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+        builder.append("AUDIO_PRO=").append(proAudio).append("\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return valueOrUnknown(TextUtils.join(",", Build.SUPPORTED_ABIS));
+        }
+        return valueOrUnknown(Build.CPU_ABI);
+    }
+
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
 }
